The collapsible detector card redoes constant work on every recomposition. Each pass rebuilds the same full-width padded modifier, the row width, the 28-unit icon size, the 24-unit arrow size and the text column's weight, none of which depend on the card's data. Each pass also reads and casts the expanded state twice. The card recomposes whenever the arrow's rotation animates, so this waste repeats on every animation frame. The card should do only the work that depends on live state, and its visible layout and behaviour should stay exactly as they are.

composeCard is the body that Compose calls on every pass of this card. Several values in the passing branch are built from nothing but BaseModifier.INSTANCE and literal numbers. The outer column gets fillMaxWidth and then padding(16, 14). The header row gets its own fillMaxWidth. The header icon gets size 28, the arrow gets size 24, and the title column gets a fresh WeightModifier(1.0F, true). A constant precondition, whether 1.0F is greater than zero, is also checked on every pass. None of these depend on result, parsedDetails, icon, accentColor or the states, so every pass allocates them again for nothing.

The pass runs often. The arrow's rotation comes from the rotation property and is read inside composeCard itself. The body's visibility comes from expandedState's live value. While a toggle animates, the card probably recomposes once per frame. Each of those frames also runs both stringResource lookups and all five theme consume calls, but those are composition reads and have to stay where they are. The modifier chains are the part that can move out of the pass.

There is a second, smaller cost. expandedState.getValue() is called twice per pass. One call picks the arrow label. The other is cast to Boolean for animatedVisibility. Both are state reads in the same composition and return the same value, so one read and one unboxing are enough.

I want the constant modifiers built once, in a static initializer, and held in private static final fields: the padded outer modifier, the row width, the two icon sizes and the weight. I considered holding them in instance fields built by the two constructors. That still allocates them once per card instance, and it would touch both constructors, whose argument order already differs. A static field also means every card instance passes the very same object on each pass. When NodeUpdater.set and ModifierMaterializer compare the new modifier with the stored one, they can probably stop at an identity check instead of walking the chain.

I also considered hoisting the enter and exit transitions for animatedVisibility, which allocate two spring specs, two tween specs and two combined transitions per pass. Their static types are not spelled out anywhere in this method; they are only passed inline. Declaring a field would mean guessing at a type, so I leave them alone and keep the change to values whose types the method already names: UiModifier and WeightModifier.

The weight precondition moves into the static initializer next to the WeightModifier it guards, with the same message. The comment on weight 1 with fill true moves with it and still says what it does. The 14 used for vertical padding becomes a static constant. The local verticalPadding stays and takes that value, so LayoutEnd.finish still gets 14, and the comment beside it about reusing the outer column's vertical padding stays true. The modifier local stays as well, because the spacers and LayoutEnd.finish still use it. I leave the two spacer modifiers inline, since their return types are not named in this method.

For the state read, I introduce one boolean, read and unboxed right where the arrow label is chosen. animatedVisibility then gets that same boolean instead of a second getValue and cast. animatedVisibility took a Boolean before. If its parameter is a primitive or a Boolean, passing a boolean still compiles, directly or through autoboxing. The field comment on expandedState says its value is cast twice per pass, and that becomes false, so I correct it to once. The point about ClassCastException stays true, because the single cast still fails during composition for any other type. A null value already failed at the arrow's booleanValue call, before the second read, so that failure point does not move either.

Here is an example. A card is expanded and the rotation value is 180. Today each frame allocates two fillMaxWidth chains, one padding, two size modifiers and one WeightModifier. It also reads expandedState twice, gets true both times, shows the collapse label, turns the arrow by 180 and keeps the body visible. With the hoisted fields, that frame allocates none of those six modifiers and reads expandedState once. The result is the same: collapse label, rotation 180, body visible. A collapsed card with rotation 0 gives the expand label and a hidden body under both versions.

The static initializer runs when the class is first loaded. That happens before the first composeCard call, because either constructor loads the class first. The values are immutable Compose modifiers, so sharing them across instances and threads is safe. The initializer can only fail on the weight check, and that check compares two constants that always pass.

A test should compose an expanded card and a collapsed card, and check that the arrow's content description is the collapse and the expand string respectively, and that the body is present only in the expanded case. A second check should read the padding and sizes of the laid-out nodes: 16 and 14 on the outer column, 28 on the header icon and 24 on the arrow. That pins down that the layout is unchanged. Recomposing the card twice and confirming the same modifier instance reaches the icon node would pin down the sharing itself.

@@ -30,8 +30,8 @@
     public final boolean expanded;
     public final VectorIcon icon;
     /**
-     * Its value is cast to Boolean twice per pass, so a state holding any other type throws
-     * ClassCastException during composition.
+     * Its value is read and cast to Boolean once per pass, so a state holding any other type
+     * throws ClassCastException during composition.
      */
     public final ValueSetter expandedState;
     /**
@@ -43,6 +43,37 @@
      * when the card is invoked rather than when it is built.
      */
     public final Object parsedDetails;
+
+    /**
+     * Vertical padding of the outer column, also handed to LayoutEnd.finish for the header row.
+     */
+    private static final float VERTICAL_PADDING = 14;
+    /**
+     * Modifiers that depend only on fixed sizes. They are built once for the class so that each
+     * recomposition, including every frame of the arrow's rotation, reuses the same instances
+     * instead of allocating new chains.
+     */
+    private static final UiModifier OUTER_MODIFIER;
+    private static final UiModifier ROW_MODIFIER;
+    private static final UiModifier HEADER_ICON_SIZE;
+    private static final UiModifier ARROW_SIZE;
+    private static final WeightModifier TEXT_WEIGHT;
+
+    static {
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        // Fills the full width first, then pads by 16 horizontally and 14 vertically inside
+        // that width.
+        OUTER_MODIFIER = Paddings.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16, VERTICAL_PADDING);
+        ROW_MODIFIER = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        HEADER_ICON_SIZE = SizeModifiers.size(modifier, 28);
+        ARROW_SIZE = SizeModifiers.size(modifier, 24);
+        if (!(1.0F > 0.0)) {
+            Preconditions.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill true makes the text column take all row width left after the
+        // icon, the 12-unit spacer and the arrow, pushing the arrow to the row's end.
+        TEXT_WEIGHT = new WeightModifier(1.0F, true);
+    }
 
     /**
      * Assigns the same eight fields as the other constructor, which takes its arguments in a
@@ -98,11 +129,9 @@
         // branch skips the group instead of emitting nodes.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             BaseModifier modifier = BaseModifier.INSTANCE;
-            UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            float verticalPadding = 14;
-            // Fills the full width first, then pads by 16 horizontally and 14 vertically inside
-            // that width.
-            UiModifier paddedModifier = Paddings.padding(fullWidth, 16, verticalPadding);
+            float verticalPadding = VERTICAL_PADDING;
+            // The full-width, 16 by 14 padded modifier is built once for the class.
+            UiModifier paddedModifier = OUTER_MODIFIER;
             VerticalArrangement topArrangement = Arrangements.TOP;
             HorizontalAlignment startAlignment = Callback2.Start;
             LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0);
@@ -131,7 +160,7 @@
             NodeUpdater.init(composer, nodeCallback);
             NodeSetter setModifier = NodeOps.SET_MODIFIER;
             NodeUpdater.set(composer, setModifier, columnMaterialized);
-            UiModifier rowWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+            UiModifier rowWidth = ROW_MODIFIER;
             VerticalAlignment centerVertically = Callback2.CenterVertically;
             // Centering vertically lines up the 28-unit icon, the text column and the 24-unit
             // arrow on one horizontal axis.
@@ -151,17 +180,13 @@
             // is opened.
             KeyHashUpdater.update(hashCode1, composer, setKeyHash, composer, nodeCallback);
             NodeUpdater.set(composer, setModifier, rowMaterialized);
-            UiModifier iconSize = SizeModifiers.size(modifier, 28);
+            UiModifier iconSize = HEADER_ICON_SIZE;
             // A null content description marks this icon as decorative, while the arrow below
             // carries the spoken label.
             IconViews.icon(this.icon, null, iconSize, this.accentColor, composer, 432, 0);
             Spacers.spacer(composer, SizeModifiers.width(modifier, 12));
-            if (!(1.0F > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill true makes the text column take all row width left after the
-            // icon, the 12-unit spacer and the arrow, pushing the arrow to the row's end.
-            WeightModifier weightModifier = new WeightModifier(1.0F, true);
+            // The shared weight modifier lets the text column fill the row width left over.
+            WeightModifier weightModifier = TEXT_WEIGHT;
             LayoutPolicy columnPolicy2 = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             androidx.compose.runtime.internal.PersistentCompositionLocalHashMap columnLocals2 = composer.getCurrentCompositionLocalMap();
@@ -206,11 +231,14 @@
             String expandLabel = StringResources.stringResource(R.string.expand, composer);
             VectorIcon arrowImage = ArrowIcons.expand();
             ValueSetter expandedState = this.expandedState;
+            // The live state is read and cast once per pass; the arrow label and the body's
+            // visibility below both use this one value.
+            boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
             // The label follows the live state, for example true gives the collapse string, and
             // the arrow turns by the current rotation value.
             IconViews.icon(arrowImage,
-                    ((Boolean) expandedState.getValue()).booleanValue() ? collapseLabel : expandLabel,
-                    ModifierTransforms.rotate(SizeModifiers.size(modifier, 24),
+                    isExpanded ? collapseLabel : expandLabel,
+                    ModifierTransforms.rotate(ARROW_SIZE,
                             ((Number) this.rotation.getValue()).floatValue()),
                     ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant,
                     composer, 0, 0);
@@ -224,7 +252,7 @@
             SelinuxSummary.show(summary, expandedValue, composer, 0);
             // Entering combines an expand spring (0.75, 200) with a fade whose tween starts at
             // 200; exiting uses a shrink spring (1.0, 400) with a fade whose tween starts at 150.
-            VisibilityAnimations.animatedVisibility((Boolean) expandedState.getValue(),
+            VisibilityAnimations.animatedVisibility(isExpanded,
                     null,
                     Transitions.expandIn(AnimationSpecFactory.springSpec(0.75F, 200.0F, null, 4), 14)
                             .plus(Transitions.fadeIn(AnimationSpecFactory.tweenSpec(200, 0, null, 6), 2)),
